The search section provider in StoreSearchSectionEmbedViewModelImpl is hard to read. One expression sets up the title request, looks up the payment info, converts each title and rebuilds the result. The status and the error of that result sit at opposite ends of a long nested lambda, so it is easy to miss that both are passed through. Please restructure the code so that the main flow is short and each of these concerns can be read separately. This is a readability change only: emitted titles, saving rates, user flag, status, error and threading must all stay the same.

createSectionProvider currently does four jobs inside a single SectionDataProvider expression. It builds requestTitleField, starts the catalog search, reads the payment info to derive isInkrUser, and turns each domain title into a TitleWithSavingInfo. Each job is simple, but they are nested: the provider lambda holds the mapLatest lambda, which holds the mapNotNull lambda, which holds a let block. To follow one job, a reader has to skip over the others.

The worst spot is the DomainResult constructor call. Its first argument, result.status, stands on the opening line, its second argument is the whole per-title conversion, and its third argument, result.error, appears only after the closing brace of that conversion. Keeping the status and the error is an important part of what this code does, yet the two halves are too far apart to be checked together. Someone who changes the conversion could easily drop or swap the last argument without noticing.

I want to give the rebuilding of the result its own small helper, mapDataNotNull, as a private extension on DomainResult that holds a list. It passes status and error straight through and applies mapNotNull to the data, all on one line. The call site then says only that the data is mapped and the result goes to toPresenter. The comment about null data and shrinking lists describes exactly this step, so it moves to the helper as documentation.

I considered extracting the per-title conversion into a named function instead. That would leave the split DomainResult call in place, which is the part that is hardest to check. It would also need isInkrUser as a parameter, whereas the lambda simply captures it. Making the result helper generic keeps the conversion where its inputs are, and the saving calculation can stay as it is. The helper is inline because mapLatest runs its block in a suspending context, and the conversion can already make suspending calls there, since mapNotNull is inline. With an inline helper that stays possible.

The payment lookup moves to fetchIsInkrExtraUser, a private suspend function that returns a plain Boolean. It makes the same calls, getUserPaymentInfo followed by firstSuccessOrError, and compares the flag with true in the same way. I call it inside mapLatest, before the titles are mapped, so the lookup still happens once per emission and still belongs to the work that a newer emission cancels. Calling it outside mapLatest would read more simply, but the section could then show a stale flag, so I rule that out.

The request value moves to searchedTitleRequest, a private function rather than a property. A property with an initializer would be set only after the superclass constructor has run, and I would have to check that nothing there uses the provider early. A function avoids that question and builds the value each time the provider lambda runs, as the local variable does today. The value is still ready before the search starts, because it is now an argument of the execute call.

Take a result whose data holds three titles, where fromDomainTitle returns null for the second one. Under the present lines mapNotNull drops that title, and the new DomainResult carries two TitleWithSavingInfo items with the status and error of the incoming result. Under the new lines mapDataNotNull runs the same lambda through the same mapNotNull, so the list again holds the first and third titles in that order. The saving for the second title is still computed before the conversion drops it. Computing it later would save a little work, but that is a separate decision from a readability change.

Now take a result whose data is null and which carries an error. Today the safe call skips the conversion, the data stays null, and the error is passed on. The helper uses the same safe call, so the outcome is identical, and an empty list also stays an empty list rather than becoming null. For the flag, payment data that is null gives false both before and after, because comparing null with true is false. A payment value whose isInkrExtraUser is true gives true in both versions.

A test that pins this down should emit a result with three titles, one of which fails to convert, and check the two remaining items, their order, their rates and their flag. A second case should use null data with an error and check that the status and error come through unchanged. A third should make the payment lookup fail and expect the titles to appear with the flag set to false. Nothing public changes: the constructor, the section provider type and the userRepository property keep their form, and the three helpers are private, so callers should not need to change.

@@ -48,24 +48,15 @@
 ) {
     override fun createSectionProvider(): SectionDataProvider<List<TitleWithSavingInfo<BasicTitle>>, Int> =
         SectionDataProvider(parentScope, {
-            val requestTitleField = DataRequestingValue(
-                listOf(TitleRequestField.Essential),
-                TitleRequestFieldUtils.requestFieldsForSearchedTitle()
-            )
             // mapLatest cancels the work for an older emission when a newer one arrives, so a slow
             // payment info lookup does not emit results that have already been replaced. Payment
             // info is read again for every emission.
             searchCatalogTitlesInLibraryUseCase.execute(
                 search,
-                requestTitleField
+                searchedTitleRequest()
             ).mapLatest { result ->
-                val paymentInfoResult = userRepository.getUserPaymentInfo().firstSuccessOrError()
-                // A failed lookup or missing payment data counts as a user without the
-                // isInkrExtraUser flag.
-                val isInkrUser = paymentInfoResult.data?.isInkrExtraUser == true
-                // If the data is null it stays null. Otherwise the list can shrink: for example,
-                // three titles with one failed conversion give a list of two.
-                DomainResult(result.status, result.data?.mapNotNull {
+                val isInkrUser = fetchIsInkrExtraUser()
+                result.mapDataNotNull {
                     // Missing counts and prices become 0. The saving is computed even for titles
                     // that the conversion below drops.
                     val ieSaving = calculateIESavingUseCase.execute(
@@ -76,13 +67,36 @@
                     )
                     // Only the rate from the saving result is kept.
                     BasicTitle.fromDomainTitle(it)?.let { basicTitle ->
-                        TitleWithSavingInfo(
-                            basicTitle,
-                            ieSaving.rate,
-                            isInkrUser
-                        )
+                        TitleWithSavingInfo(basicTitle, ieSaving.rate, isInkrUser)
                     }
-                }, result.error).toPresenter()
+                }.toPresenter()
             }.flowOn(Dispatchers.IO)
         })
+
+    /**
+     * The fields that the catalog search requests for its titles.
+     */
+    private fun searchedTitleRequest() = DataRequestingValue(
+        listOf(TitleRequestField.Essential),
+        TitleRequestFieldUtils.requestFieldsForSearchedTitle()
+    )
+
+    /**
+     * Reads the payment info again on every call. A failed lookup or missing payment data counts
+     * as a user without the isInkrExtraUser flag.
+     */
+    private suspend fun fetchIsInkrExtraUser(): Boolean {
+        val paymentInfoResult = userRepository.getUserPaymentInfo().firstSuccessOrError()
+        return paymentInfoResult.data?.isInkrExtraUser == true
+    }
+
+    /**
+     * Converts the list in this result and keeps the status and error. If the data is null it
+     * stays null. Otherwise the list can shrink: for example, three titles with one failed
+     * conversion give a list of two.
+     */
+    private inline fun <T, R : Any> DomainResult<List<T>>.mapDataNotNull(
+        transform: (T) -> R?
+    ): DomainResult<List<R>> =
+        DomainResult(status, data?.mapNotNull(transform), error)
 }
